TrendingFragment looks up the same view again for every property it sets. Showing the refresh button searches for the swipe layout twice and the button three times. The initial setup in onViewCreated likewise fetches the list, the filter spinner and the swipe layout twice each. The repetition hides which settings belong to which view and makes it easy to miss one when the refresh flow changes. In these places, each view should be looked up once and its settings should read as one group. What the user sees, and the order in which things happen, must stay exactly the same.

showRefreshButton consists of five statements, and each one begins with its own view?.findViewById call. Two of them fetch the SwipeRefreshWithoutButton to clear isRefreshing and isEnabled, and three fetch the MaterialButton to enable it, make it visible and set its label. The function really says two things, namely that the swipe layout goes quiet and that the button becomes usable. A reader has to compare the long generic calls and the ids to discover that.

The setup in onViewCreated has the same habit. The RecyclerViewWithEmpty is fetched once for its item decoration and again for its adapter, and the AppCompatSpinner is fetched once for filterAdapter and again for its selection listener. The swipe layout is fetched inside a let block for the progress background, and then fetched again right after that block for setOnRefreshListener. The last case is the oddest, because the block already holds the view that the next statement searches for.

The cause is only the way the code is written: findViewById is used as if it were a property name. A scope function on one lookup fits better, and the let block around the progress background shows that the idiom is already at home here. I considered storing the views in fragment properties, but a fragment can outlive its view, so such properties would need clearing and could hold a stale view. A lookup that lives only for one block has neither problem.

I choose the scope function according to what each block touches. In showRefreshButton every statement sets something on the receiver itself, so apply reads well. In onViewCreated I use let with a named parameter, because the list setup assigns the fragment's adapter to the RecyclerView's adapter. Under apply, a bare adapter on both sides would be confusing at best, and this would no longer mean the fragment when the spinner receives its listener. With let, recyclerView.adapter = adapter and spinner.onItemSelectedListener = this keep their present meaning.

Take a swipe while the fragment's view exists. The present lines run five lookups and leave the swipe layout with isRefreshing and isEnabled both false, and the button enabled, visible and labelled with R.string.refresh. The new lines run two lookups and perform the same five assignments in the same order, so the end state is identical. For the setup part of onViewCreated, the six lookups across the list, the spinner and the swipe layout become three, again with the calls in their present order.

The null cases need the same care. If showRefreshButton runs when view is null, each of the five present statements does nothing, and the two safe calls in the new form also do nothing. If only the button were absent from the layout, the swipe layout would still be disabled and the three button settings would be skipped, as happens today. In the setup, filterAdapter is only evaluated when the spinner is found, both now and afterwards, because the assignment stays behind a safe call.

The comment about the swipe gesture has to move with the listener into the let block, and it stays true, since the listener still only calls showRefreshButton. I limit the work to statements that run one after another in the same call. A lookup that happens later, in a callback or after a delay, is a different matter: the view may have gone by then, so a fresh lookup there is probably deliberate. The dependency injection component injects TrendingFragment and registers its class with a provider, and neither depends on how these function bodies are arranged.

A test for this should pin behaviour and not the number of lookups. After a swipe, it should check that the swipe layout is neither refreshing nor enabled, and that the button is visible, enabled and carries the refresh label. After view creation, it should check that the list has its decoration and adapter, and that the spinner has its adapter and reports selections to the fragment. Checking that a swipe alone requests no data would also guard the listener that moves into the block.

@@ -75,11 +75,15 @@
     private fun showRefreshButton() {
         // Swipe is disabled so the visible button is the only way to refresh; the last-page
         // success branch re-enables swipe and hides the button again.
-        view?.findViewById<SwipeRefreshWithoutButton>(ViewIds.swipeRefresh)?.isRefreshing = false
-        view?.findViewById<SwipeRefreshWithoutButton>(ViewIds.swipeRefresh)?.isEnabled = false
-        view?.findViewById<MaterialButton>(ViewIds.refreshButton)?.isEnabled = true
-        view?.findViewById<MaterialButton>(ViewIds.refreshButton)?.visibility = View.VISIBLE
-        view?.findViewById<MaterialButton>(ViewIds.refreshButton)?.setText(R.string.refresh)
+        view?.findViewById<SwipeRefreshWithoutButton>(ViewIds.swipeRefresh)?.apply {
+            isRefreshing = false
+            isEnabled = false
+        }
+        view?.findViewById<MaterialButton>(ViewIds.refreshButton)?.apply {
+            isEnabled = true
+            visibility = View.VISIBLE
+            setText(R.string.refresh)
+        }
     }
 
     /**
@@ -152,31 +156,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<RecyclerViewWithEmpty>(ViewIds.recyclerView)?.addItemDecoration(
-            ExceptLastByTypeItemDecoration(
-                requireContext(),
-                R.layout.list_item_trending
+        view.findViewById<RecyclerViewWithEmpty>(ViewIds.recyclerView)?.let { recyclerView ->
+            recyclerView.addItemDecoration(
+                ExceptLastByTypeItemDecoration(
+                    requireContext(),
+                    R.layout.list_item_trending
+                )
             )
-        )
-        view.findViewById<RecyclerViewWithEmpty>(ViewIds.recyclerView)?.adapter = adapter
-
-        view.findViewById<AppCompatSpinner>(ViewIds.spinnerFilter)?.adapter = filterAdapter
-        view.findViewById<AppCompatSpinner>(ViewIds.spinnerFilter)?.onItemSelectedListener = this
+            recyclerView.adapter = adapter
+        }
+
+        view.findViewById<AppCompatSpinner>(ViewIds.spinnerFilter)?.let { spinner ->
+            spinner.adapter = filterAdapter
+            spinner.onItemSelectedListener = this
+        }
 
         view.findViewById<MaterialButton>(ViewIds.reloadButton)?.setOnClickListener {
             viewModel.getStocks()
         }
 
-        view.findViewById<SwipeRefreshWithoutButton>(ViewIds.swipeRefresh)?.let {
+        view.findViewById<SwipeRefreshWithoutButton>(ViewIds.swipeRefresh)?.let { swipeRefresh ->
             // Uses a transparent progress background.
-            it.setProgressBackgroundColorSchemeColor(requireContext().getColorCompat(android.R.color.transparent))
-        }
-
-        // The swipe gesture only shows the refresh button and does not itself request data.
-        view.findViewById<SwipeRefreshWithoutButton>(ViewIds.swipeRefresh)
-            ?.setOnRefreshListener {
+            swipeRefresh.setProgressBackgroundColorSchemeColor(requireContext().getColorCompat(android.R.color.transparent))
+
+            // The swipe gesture only shows the refresh button and does not itself request data.
+            swipeRefresh.setOnRefreshListener {
                 showRefreshButton()
             }
+        }
 
         view.findViewById<MaterialButton>(ViewIds.refreshButton)?.setOnClickListener {
             viewModel.getStocks(true)
